Loading a new insurer list into the adapter can wipe the caller's own data. The adapter does not keep its own copy: it holds on to the list it is given, and on the next load it clears the list it was holding. If the screen reloads by passing the same list object again, that list is emptied and the screen shows no insurers. A search running in the background can also be reading a list that a reload is clearing at that moment. The adapter should keep its own copy of the data, never empty a list the caller holds, and never change a list while a search may still be reading it.

Today setInsuranceList first calls clear() on insuranceListModels, baseObjectList and filterarraylist. Then, if the argument is non-null, it points all three fields at the argument itself. After the first call, the adapter's three fields and the caller's list are one and the same object. The next call's clear() is therefore run on a list the caller owns.

Two failures follow from this. Say the list fragment keeps a list L holding [A, B] and passes it in. All three fields are now L. Later it adds C to L and calls setInsuranceList(L) again. The first clear() empties L, which is the argument too, so the null check passes and all three fields point at an empty L. getItemCount returns 0, and the fragment's own data is gone as well. If the fragment passes a fresh list M instead, the adapter still clears L first. That is a side effect on a list the adapter has no business touching. The fragment calls setInsuranceList on every load, so this can happen in ordinary use.

The second failure is about threads. The comment in getFilter already notes that performFiltering runs on a worker thread and publishResults on the main thread. performFiltering reads baseObjectList several times and iterates over it with a for-each loop. If a load arrives while a query such as "nep" is being filtered, setInsuranceList clears that same list on the main thread during the iteration. The worker then sees a list that shrinks under it. It may throw ConcurrentModificationException, or it may return a partial result that publishResults then binds.

One cause sits under both failures: the adapter mutates lists it shares. The fix I want is that the adapter owns its lists and never changes one after building it. setInsuranceList builds one new ArrayList, copies the argument into it when the argument is non-null, and points all three fields at that copy. There are no clear() calls at all, so the caller's list is never touched and an old list a worker is iterating stays intact. Pointing all three fields at the one copy keeps today's relationship. insuranceListModels and filterarraylist remain the same object, so the row count and the bound rows still agree, and baseObjectList starts out as that same full set, as it does now.

I considered making the shown list a separate copy of the full set. But the adapter never modifies any of its lists after this change, so sharing one copy is safe and needs less. I also considered keeping clear() and copying with addAll into the existing lists. That would keep mutating a list the worker may be reading, which is the very race I want gone. Replacing the references is what makes the concurrent case safe.

In performFiltering, I read baseObjectList once into a local at the start and use that local for the size check, the empty-query result and the loop. The whole pass then works on one list, even if the main thread swaps in a new one midway. The empty query can still return the full set itself rather than a copy, because nothing modifies it any more. I will reword that comment to say this. The fallback still returns filterarraylist when the full set is empty, and that behaviour stays.

With the new lines, the first example goes like this. L holds [A, B, C] when it is passed again. The adapter copies it into a new list of three, L keeps its three items, and getItemCount returns 3. With a null argument, today's adapter ends up with its three fields emptied. The new adapter ends up with all three fields pointing at a new empty list, which is the same outcome for rows. The difference is that whatever list it held before is left untouched.

Callers will notice two things. The adapter no longer empties lists they passed in earlier. It also no longer sees later changes made to a passed list unless setInsuranceList is called again. The fragment probably already calls it after each change, so nothing should break, but the javadoc has to say so clearly. The file header claims setInsuranceList points all three fields at the list passed in, which becomes false and needs rewording. The baseObjectList field comment should say the list is adapter-owned and replaced, never cleared.

One thing I leave as it is. A filter that started before a load can still publish results computed from the old set after the load, and those stale results win. Fixing that means deciding how a running query should treat new data, which is a separate question. The same goes for the click handler and binding logic, which this change does not touch.

A test should pin down four things. Passing the same list object twice, with an item added in between, leaves the caller's list intact and the item count equal to its size. Passing a second list leaves the first list's contents unchanged. Changing the passed list afterwards does not change the count until the next call. Passing null gives a count of 0. For filtering, the test should check that "nep" still matches "Nepal Insurance" and that an empty query brings back the full count.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of insurers: each row shows a name and an image loaded with Glide, a tap
  * hands the row's model to the registered listener, and getFilter narrows the rows by a
- * case-insensitive name search. setInsuranceList points all three list fields at the list passed
- * in. A filter pass builds its result from baseObjectList and swaps it into both the counted list
- * and the bound list, while baseObjectList keeps the full set for later queries.
+ * case-insensitive name search. setInsuranceList copies the list passed in into a list the
+ * adapter owns, so a list the caller holds is never cleared or shared. A filter pass builds its
+ * result from a snapshot of baseObjectList and swaps it into both the counted list and the bound
+ * list, while baseObjectList keeps the full set for later queries. No list the adapter holds is
+ * modified after it is built, so a filter pass on its worker thread never sees one change.
  */
 package com.nornerix.nordarel.topup.insurance.insurancelist;
 
@@ -31,7 +33,8 @@
     ArrayList<InsuranceListModel> insuranceListModels = new ArrayList<>();
     /**
      * Full set every search starts from; publishResults never replaces it, so an empty query
-     * brings all rows back.
+     * brings all rows back. It is owned by the adapter and is replaced, never cleared, by
+     * setInsuranceList.
      */
     ArrayList<InsuranceListModel> baseObjectList = new ArrayList<>();
     /**
@@ -91,18 +94,21 @@
     }
 
     /**
-     * With a null argument the three current lists end up emptied; otherwise all three fields are
-     * pointed at the argument itself rather than a copy, and the full list is redrawn.
+     * All three fields are pointed at a new list holding the argument's items, or an empty list
+     * when the argument is null, and the full list is redrawn. The argument is copied, so later
+     * changes to it show only after another call, and no list the caller holds is ever cleared.
+     * The old lists are replaced rather than cleared, since a filter pass may still be reading
+     * them on its worker thread.
      */
     public void setInsuranceList(ArrayList<InsuranceListModel> insuranceListModels) {
-        this.insuranceListModels.clear();
-        this.baseObjectList.clear();
-        this.filterarraylist.clear();
+        ArrayList<InsuranceListModel> copy = new ArrayList<>();
         if (insuranceListModels != null) {
-            this.insuranceListModels = insuranceListModels;
-            this.baseObjectList = insuranceListModels;
-            this.filterarraylist = insuranceListModels;
+            copy.addAll(insuranceListModels);
         }
+        // Nothing modifies the copy afterwards, so the three fields can safely share it.
+        this.insuranceListModels = copy;
+        this.baseObjectList = copy;
+        this.filterarraylist = copy;
         notifyDataSetChanged();
     }
 
@@ -120,14 +126,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 String charString = charSequence.toString();
-                // When baseObjectList is empty the currently shown list is returned unchanged,
+                // The full set is read once, so a setInsuranceList call on the main thread during
+                // this pass cannot change which list is searched; that call replaces the lists
+                // and never modifies them.
+                ArrayList<InsuranceListModel> baseList = baseObjectList;
+                // When the full set is empty the currently shown list is returned unchanged,
                 // whatever the query.
                 ArrayList<InsuranceListModel> resultList = filterarraylist;
-                if (baseObjectList.size() > 0) {
+                if (baseList.size() > 0) {
                     if (charString.isEmpty()) {
 
-                        // An empty query hands back the full set itself, not a copy.
-                        resultList = baseObjectList;
+                        // An empty query hands back the full set itself, not a copy; this is
+                        // safe because the adapter never modifies it.
+                        resultList = baseList;
 
                     } else {
                         // A fresh list per query, so earlier results are never modified.
@@ -135,7 +146,7 @@
 
 
                         // Case-insensitive match on the insurer name
-                        for (InsuranceListModel insuranceListModel : baseObjectList) {
+                        for (InsuranceListModel insuranceListModel : baseList) {
                             // Entries without a name never match. For example,
                             // "nep" matches "Nepal Insurance".
                             if (insuranceListModel.getName() != null && insuranceListModel.getName()
